When a wheel in the time picker has just been moved and the user taps confirm or another tab straight away, the popup can still use the previous value of that wheel. The time shown is then not the time that gets checked, returned or remembered. Confirming or switching tabs should always use the hour and minute the wheels show at that moment.

The confirm handler builds startTime and endTime purely from map, through map["startHour"], map["startMin"] and the matching end keys. It never looks at the wheels. The map therefore has to be current when btnSure is tapped, and that depends on the wheel selection listeners having run already. The wheel view probably reports a selection only after the scroll has settled and a short delay has passed, so there is a window in which the wheel shows one item and the map still holds another.

Suppose type is 0, map["startHour"] is "12", and the user scrolls the hour wheel to item 8 and taps confirm before the listener runs. Today startTime is built with 12 hours, although the wheel shows 8. If the wheel's current position is stored first, map["startHour"] becomes "8" and startTime gets 8 hours. The same applies to the end tab: with type 1 and an hour wheel at item 18, map["endHour"] becomes "18" before endTime is parsed.

Switching tabs has the same cause and a worse effect. The tab handlers probably call tabResetUi first, then change type and move the wheels to the other pair. A listener that fires after that sees the new type and the new position, so the pick made on the old tab is lost. Storing the picks at the top of tabResetUi catches them while type still names the tab being left. That order has to be checked in all three handlers, and I state it in the function's comment because the function now depends on it.

I prefer reading currentItem at these two moments to shortening or waiting out the delay, which belongs to the wheel view and not to this popup. The listeners can stay, since they write the same kind of value into the same keys. The new function strips the "时" and "分" suffixes from the list entries, so the map keeps bare numbers as strings. It needs branches only for types 0 and 1. For the no-time tab it writes nothing, so a visit there leaves both stored pairs alone. If no wheel has moved, it writes back the value already stored.

One limit remains: a wheel that is still spinning when the tab changes may keep moving on the new tab, and this does not stop it. What gets stored for the old tab is the item shown at the tap. A test should set the hour wheel's position without triggering its listener, then confirm, and expect the new hour in the result. A second test should do the same on the start tab, go to the end tab and back, and expect the start wheels to return to the new position. A third should pass through the no-time tab and check that all four keys are unchanged.

@@ -120,6 +120,8 @@
 
 
             btnSure.setOnClickListener {
+                // A wheel reports its selection late, so take what the wheels show right now.
+                storeWheelPicks()
                 // Both times are parsed on every confirm, even for type 2, so this relies on the
                 // wheel setup below having seeded all four keys.
                 val startTime = TimePeriod(map["startHour"]!!.toInt(), map["startMin"]!!.toInt())
@@ -208,10 +210,30 @@
 
 
     /**
-     * Returns all three tabs to the unselected look: 14sp grey text with the underline hidden. The
-     * tapped tab then restyles itself to 16sp dark text.
+     * Writes the current wheel positions into the pair that type selects, without waiting for the
+     * wheel listeners. The third tab has no time of its own, so nothing is stored for it.
+     */
+    private fun PopTimeSelectBinding.storeWheelPicks() {
+        when (type) {
+            0 -> {
+                map["startHour"] = hourList[hour.currentItem].replace("时", "")
+                map["startMin"] = minList[min.currentItem].replace("分", "")
+            }
+            1 -> {
+                map["endHour"] = hourList[hour.currentItem].replace("时", "")
+                map["endMin"] = minList[min.currentItem].replace("分", "")
+            }
+        }
+    }
+
+    /**
+     * Stores the picks of the tab being left, then returns all three tabs to the unselected look:
+     * 14sp grey text with the underline hidden. The tapped tab then restyles itself to 16sp dark
+     * text. Must be called before type changes, otherwise the picks go to the wrong pair.
      */
     private fun PopTimeSelectBinding.tabResetUi() {
+        storeWheelPicks()
+
         tab1Line.invisible()
         tab2Line.invisible()
         tab3Line.invisible()
